When the folder chooser shows an empty list, there is no way to tell why. An unreadable or missing path looks the same as a folder that really has no subfolders. A fragment created without arguments silently shows nothing. A default focus that matches no row quietly falls back to the first row. The `.nomedia` flag reported for an empty folder may also be an older value rather than the result of a scan. The chooser should write enough to the system log to explain each of these cases. Normal behaviour, titles and listener calls must stay the same.

The fragment reads the `file_root` argument in `onViewCreated`, builds `rootFolder` from it, sets the action bar title and calls `showFolders(null)`. `showFolders` lists subdirectories through `DirectoryFilter`. When that listing is null or empty and an empty view exists, it shows the empty view, reports the current `hasNoMedia` value to the listener and returns. Otherwise it scans for `.nomedia`, reports to the listener, picks the row matching `defaultFocus` and installs the adapter and click listener. None of these steps writes anything anywhere.

Several of these paths collapse different situations into one outcome that looks identical on screen.

- `listFiles` returns null when the path is not a readable directory. The existing comment says the empty-folder check deliberately treats that like an empty folder. The user sees the same "no file" view either way, and someone debugging has no hint that permissions or a wrong path are at fault.
- A fragment without arguments returns early from `onViewCreated` and shows a blank list with no trace.
- A `file_root` that is absent from the bundle reaches `new File(path)` as null, which throws a `NullPointerException`. The exception says nothing about the argument being the cause.
- A `defaultFocus` that is not among the listed folders leaves `selected` at 0, so the first row is highlighted as if nothing had been asked for.

I want diagnostics, not behaviour changes, so I use `android.util.Log` with a single `TAG` constant in the class. That is the platform's own logging and needs nothing beyond one import. I considered reporting problems to the listener instead, but that would change what `FolderChooserActivity.onFolderChanged` receives. Callers already get exactly one `onFolderChanged` call per `showFolders` run, and that must stay as it is. Logging leaves every call and every return value untouched.

In `onViewCreated`, I warn when the arguments are null, just before the existing early return. When `file_root` is missing, I log an error before `new File(path)`. That line still throws, so the crash is unchanged but now explained. After the folder object exists, a debug line records which path is being shown.

In `showFolders`, right after listing, I tell the two empty cases apart. A null listing gets a warning naming the absolute path as not a readable directory. A non-null listing gets a debug line with the count, guarded by `Log.isLoggable` so the string is not built when debug output is off. I extend the comment above the listing so it stays true: the check still treats null like empty, but the log keeps them apart. Inside the early-return branch, a debug line states that the folder is empty and which `hasNoMedia` value is being passed on without a scan. The comment already warns about that stale value, and now it is visible at run time too.

When the `.nomedia` scan finds a match, I log the file's name and the folder. The filter is case-insensitive, so seeing `.NOMEDIA` versus `.nomedia` in the log is useful. For the default focus, I track whether the loop actually matched. If not, I warn that the requested file is not a listed subfolder and that the first row is selected. I use a separate boolean rather than testing `selected == 0`, because a genuine match on row 0 must not trigger the warning.

Two examples:
- `file_root` is `/data`, which an app cannot list. Today `listFiles` gives null, the empty view appears and nothing is recorded. With logging, the same view appears, a warning reads "Cannot list /data: not a readable directory", and a debug line notes that the folder is empty and the flag passed on is false.
- `showFolders` is called with `defaultFocus` `/mnt/sdcard/DCIM/Old` on a folder whose listing holds only `Camera`. Today row 0 is selected silently. Afterwards row 0 is still selected, and a warning names `/mnt/sdcard/DCIM/Old` as not found.

The `emptyView == null` fall-through is left alone. It is not part of this task, and logging it would mean guessing at layouts I have not checked.

A test should pin down the unchanged behaviour:
- the listener is called once with the same arguments in the empty, null and populated cases;
- `selected` is 0 for a missing focus and the matching index for a present one.

Log output itself can be checked with Robolectric's `ShadowLog` if that is available in the project. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.io.FileFilter;
 
 public final class FolderFragment extends Fragment {
+
+	private static final String TAG = "FolderFragment";
 
 	private File rootFolder;
 	private ListView folderList;
@@ -94,6 +97,7 @@
 		// Without arguments no view is wired and rootFolder stays null, so showFolders must not be
 		// called.
 		if (args == null) {
+			Log.w(TAG, "onViewCreated without arguments, no folder to list");
 			return;
 		}
 		
@@ -103,7 +107,11 @@
 		this.folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		String path = args.getString("file_root");
+		if (path == null) {
+			Log.e(TAG, "Arguments carry no file_root path");
+		}
 		this.rootFolder = new File(path);
+		Log.d(TAG, "Showing folder " + path);
 
 		String title = this.rootFolder.getName();
 		if (Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -120,14 +128,23 @@
 	public final void showFolders(final File defaultFocus) {
 		FileFilter dirFilter = new DirectoryFilter(this);
 		// listFiles returns null when the path is not a readable directory. The check below treats
-		// that the same as an empty folder.
+		// that the same as an empty folder, but the log keeps the two cases apart.
 		File[] folders = this.rootFolder.listFiles(dirFilter);
+		if (folders == null) {
+			Log.w(TAG, "Cannot list " + this.rootFolder.getAbsolutePath()
+					+ ": not a readable directory");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Found " + folders.length + " subfolders in "
+					+ this.rootFolder.getAbsolutePath());
+		}
 		
 		// An empty folder shows the empty view and returns early, so it is never scanned for
 		// .nomedia and reports the flag's earlier value.
 		if ((folders == null || folders.length <= 0) && this.emptyView != null) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.folderList.setVisibility(View.GONE);
+			Log.d(TAG, "Folder " + this.rootFolder.getAbsolutePath()
+					+ " is empty, reporting earlier .nomedia flag " + this.hasNoMedia);
 			
 			if (this.listener != null) {
 				this.listener.onFolderChanged(this, this.rootFolder, this.hasNoMedia);
@@ -139,6 +156,8 @@
 		// The scan is case-insensitive, so a file named .NOMEDIA also counts.
 		File[] nomedias = this.rootFolder.listFiles(nomediaFilter);
 		if (nomedias != null && nomedias.length > 0) {
+			Log.d(TAG, "Found " + nomedias[0].getName() + " in "
+					+ this.rootFolder.getAbsolutePath());
 			this.hasNoMedia = true;
 		}
 		
@@ -149,12 +168,19 @@
 		int selected = 0;
 		// Selects the row whose file equals defaultFocus; if none matches, row 0 stays selected.
 		if (defaultFocus != null) {
+			boolean found = false;
 			for (int i = 0; i < folders.length; i++) {
 				File f = folders[i];
 				if (f.equals(defaultFocus)) {
 					selected = i;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "Default focus " + defaultFocus.getAbsolutePath()
+						+ " is not a subfolder of " + this.rootFolder.getAbsolutePath()
+						+ ", selecting first row");
 			}
 		}
 
